The start command's test method is hard to follow. Three jobs are tangled into one long method: idling the main looper for a fixed time, printing what the screen shows, and saving a picture of the window. The tab walk uses a -1 index only so that the first screen gets printed before any click, and the resource ids are spelled out with their full package four times. The per-view text collection also repeats the same casts. The printed output and the saved picture must stay exactly as they are, but each step should read as one plain line.

Today `start()` does everything inline. It starts the stand-ins and builds `MainActivity`, then waits for `initData`. It then calls `idleUntil(() -> false, 500)`, which is the usual way in this program of saying "just let the looper run for half a second". Several test classes write the same idiom with 500, 300, 200 or 50. After that comes a loop over an `int[] tabs` of four ids, running from `tab = -1` up to `tabs.length - 1`. The body checks `tab >= 0` before clicking, so the first pass only prints the untouched screen. Each pass prints a `screen shows:` header and then the visible texts, each indented by two spaces. At the end a try block draws the decor view into a bitmap, writes `target/screen.png` and prints either `window picture: target/screen.png` or `no window picture: ` followed by the throwable.

The awkward parts are clear enough. The -1 sentinel exists only so that one copy of the print code serves both the first screen and the screens after each click. Someone reading the loop has to work that out from the guard. The "idle for a while" intent is hidden behind a condition that never becomes true. The ids are written as `com.jylx.qcsl.R.id.…` four times on one line. The picture code, with its nested try-with-resources and a catch for when native graphics are missing, sits in the middle of the test even though it has nothing to do with walking the tabs.

I want the test to read as a short script: print the screen, then for each tab click it, idle, and print the screen; finally save the window picture. That means three small helpers. The first is a public static one that idles the main looper for a given time by delegating to `idleUntil(() -> false, millis)`. The second is a private one that prints the header and the visible texts of a root view. The third is a private one that draws the root into a PNG at a given path and reports the outcome in the same words as today. The idle helper is public because it is the same idiom other test classes already spell out by hand. Those calls still compile and behave the same, and they can move over later. I am not touching them here, and I am not changing the signature or behaviour of `idleUntil`, `visibleTexts` or `startStandIns`.

One alternative would be to keep the index loop and drop only the guard. That would lose the first print, or force a duplicate print block before the loop. Once printing is its own method, one call before a for-each over the ids does the same job with no sentinel and no index arithmetic. Another option is to fold the picture step into the print helper. But the picture is taken once at the end, not per tab, so keeping it separate matches what the method actually does.

For the ids I import `com.jylx.qcsl.R` and write `R.id.rb_two` and so on. A single-type import takes precedence over any `R` that might sit in this class's own package. This file refers to no other `R`, so the meaning stays the same, and the ids still come from the same class as before. The import goes between the `com.blankj` and `com.tool` imports to keep them in order.

In `collect`, the present code casts to `TextView` twice in one condition and body, and to `ViewGroup` twice in the loop header and body. I take the text once into a local `CharSequence` and add its `toString()` when its length is above zero. For the children I cast once into a local `ViewGroup group`. The visibility check at the top stays as it is, including the fully qualified `android.graphics.Rect`, so the set of views visited and the order of the texts do not change. `getText()` is now called once per `TextView` with text instead of twice. For a plain `TextView` that returns the same value both times, so nothing observable changes.

Take the run as an example. Under the present lines the loop runs five times, for `tab` = -1, 0, 1, 2, 3. Pass -1 prints the untouched screen. Passes 0 to 3 click `rb_two`, `rb_three`, `rb_my` and `rb_one` in that order, each followed by 200 ms of idling and a print. Under the new lines `printScreen(root)` runs once before the loop. The for-each then runs four times over `{rb_two, rb_three, rb_my, rb_one}`, and each iteration clicks, calls `idleFor(200)` and prints. That makes five `screen shows:` blocks in the same order, with the same clicks between them.

The picture step keeps its exact behaviour. The bitmap is sized from `root.getWidth()` and `root.getHeight()`, drawn with a `Canvas`, and compressed as PNG at quality 100 into a `FileOutputStream` on the path. Any `Throwable` is still caught and printed with the `no window picture: ` prefix. I pass `"target/screen.png"` from the test, and the success line concatenates `"window picture: "` with that path, so it prints `window picture: target/screen.png` exactly as now. The helper catches everything itself, so `start()` keeps its `throws Exception` only for `startStandIns` and the setup.

There are a few edge cases. `idleUntil` returns false early if the thread is interrupted while sleeping, and it re-sets the interrupt flag. The present code throws that result away in every fixed-time idle, and `idleFor` does the same, so an interrupt still cuts the wait short in the same way. If `findViewById` returns null for one of the tabs, the present loop would throw a `NullPointerException` at the click, and so does the new one. I am deliberately not adding a guard, because that would change what the test reports. The 500 ms idle after the import becomes `idleFor(500)` with the same duration.

Nothing else in the file has to change. The class Javadoc still describes what the command does: start the stand-ins, point requests at them, launch the activity, let the import finish and print the screen. It stays accurate. Each new helper gets a one-line Javadoc in the file's style, saying what it prints or writes. The comment on `visibleTexts` still holds, because its traversal is untouched apart from the casts.

A test for this should pin down the console output of `start()`. The captured lines should begin with `first-run import ` plus `finished` or `did not finish`. Five `screen shows:` headers should follow, each with its two-space-indented texts. The last line should be either `window picture: target/screen.png` or one starting with `no window picture: `. Comparing that sequence before and after the restructuring is the real check that the flow is unchanged.

It would also be worth a small check that the new idle helper returns after roughly the requested time and processes posted main-looper work. For example, a runnable posted to the main handler should have run once `idleFor(50)` returns. That is exactly what the callers that idle by hand rely on.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.jylx.qcsl.R;
 import com.tool.newtravel1720.ui.mime.main.MainActivity;
 
 import org.junit.Test;
@@ -63,6 +64,11 @@
         return false;
     }
 
+    /** Runs the main looper for about the given time without waiting for anything in particular. */
+    public static void idleFor(long millis) {
+        idleUntil(() -> false, millis);
+    }
+
     /** The texts of the TextViews (buttons included) under root that are on screen, in layout order. */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
@@ -74,13 +80,39 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
+        }
+    }
+
+    /** Prints the on-screen texts under root, one per line, after a "screen shows:" header. */
+    private static void printScreen(View root) {
+        System.out.println("screen shows:");
+        for (String text : visibleTexts(root)) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /** Draws the window under root into a PNG at path, or says why there is no picture. */
+    private static void saveWindowPicture(View root, String path) {
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("window picture: " + path);
+        } catch (Throwable noNativeGraphics) {
+            System.out.println("no window picture: " + noNativeGraphics);
         }
     }
 
@@ -89,29 +121,16 @@
         startStandIns();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         boolean imported = idleUntil(() -> SPUtils.getInstance().getBoolean("initData"), 60_000);
-        idleUntil(() -> false, 500);
+        idleFor(500);
         System.out.println("first-run import " + (imported ? "finished" : "did not finish"));
         View root = activity.getWindow().getDecorView();
-        int[] tabs = {com.jylx.qcsl.R.id.rb_two, com.jylx.qcsl.R.id.rb_three, com.jylx.qcsl.R.id.rb_my, com.jylx.qcsl.R.id.rb_one};
-        for (int tab = -1; tab < tabs.length; tab++) {
-            if (tab >= 0) {
-                activity.findViewById(tabs[tab]).performClick();
-                idleUntil(() -> false, 200);
-            }
-            System.out.println("screen shows:");
-            for (String text : visibleTexts(root)) {
-                System.out.println("  " + text);
-            }
+        int[] tabs = {R.id.rb_two, R.id.rb_three, R.id.rb_my, R.id.rb_one};
+        printScreen(root);
+        for (int tab : tabs) {
+            activity.findViewById(tab).performClick();
+            idleFor(200);
+            printScreen(root);
         }
-        try {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("window picture: target/screen.png");
-        } catch (Throwable noNativeGraphics) {
-            System.out.println("no window picture: " + noNativeGraphics);
-        }
+        saveWindowPicture(root, "target/screen.png");
     }
 }
